CommentQueryCallable can return every comment a query finds, or one comment together with its author's profiles, but not both at once. Code that wants a list of comments with profiles has to run the single-comment read once per comment. Please add a kind 5 that takes a comment query and returns a list of CommentItem, one per row in query order, each with its own author's profiles, and an empty list when nothing matches. It should release its statement after the read. Until now kind 5 has counted as a higher kind returning a count; all other kinds must behave as they do today.

The kinds split the work in a way that leaves a gap. By the class comment, kind 0 turns every row into a plain Comment, while kind 1 turns only the first row into a CommentItem with profiles. Anyone who wants a page of comments with their authors must take the plain list and then issue a kind 1 read for each entry. That costs one comment query and one profile load per comment, although the profile load is already shaped for many authors at once.

The kind 1 branch is most of the way there. It passes a whole map, profilesByUid, to dao.loadProfiles, having put the cursor back before the first row with moveToPosition(-1). Only after that does it narrow to a single row, through the moveToFirst test and the return item inside it. So I let kind 5 enter the same branch and make the narrowing depend on the kind. A separate branch would repeat all the column lookups and the Comment construction, and the two copies could drift apart when a column is added. Extending kind 0 is no option either, because its caller in CommentDao expects plain Comment objects.

The switch between the two shapes is one local, items. It is a list sized from the row count for kind 5 and null for kind 1. The moveToFirst test becomes a moveToNext loop. Since the cursor sits at position -1 at that point, the first moveToNext lands on the same row that moveToFirst would. Kind 1 returns from inside the loop after building its first item, so it still maps one row and ignores the rest. Kind 5 adds the item and carries on.

The trap is in how the profile list is chosen. The present lines reuse the variable uid, counting on the first pass having left it null, and overwrite it only when the row's uid column is not NULL. That is sound for one row and wrong in a loop. Take two rows with uids a and NULL: the first sets uid to a, the second leaves it alone, and the anonymous comment would receive a's profiles. I use commentUid instead, the value handed to the Comment for that very row. The first item then gets the list stored under a, and the second gets a fresh empty list.

For kind 1 the outcome is the same as before. A first row with uid a still yields the list stored under a, and a first row with a NULL uid still yields a new empty list. With no rows, the present code falls through to return uid, which is null; the new code falls through to return items, also null for kind 1. Kind 5 with no rows returns an empty list, which is what a caller of a list query should get. If two rows share uid a, their items hold the same ArrayList instance, because the map has one list per uid. I keep that and say so in a comment, since a caller that modifies one would see the change in the other.

The number 5 is not entirely free today: the class comment says any higher kind returns a count. CommentDao passes 0, 1, 3 and 4. CommentLazyValue also builds one of these callables, and its kind still has to be checked, though 5 is unlikely because finalize only releases statements for 2, 3 and 4. Kinds above 5 keep returning a count.

Statement handling needs no new code. The branch ends in a finally that closes the cursor and releases the statement, so kind 5 is covered on success and on an exception alike. In finalize it falls to the default case, which is right for a kind that has already released its statement; only the comment there has to name it. One thing to check outside this class is that loadProfiles copes with a large number of uids, since kind 5 can pass it far more than a lookup of one comment does.

A test should feed kind 5 rows with uids a, NULL, b and a, and expect four items in that order, with an empty list on the second and a's profiles on the first and last. It should also pin the empty list for no rows, and for kind 1 both the null for no rows and the single item when several rows come back.

@@ -1,10 +1,11 @@
 /*
  * Performs the reads behind CommentDao's queries, chosen by kind, against the dao's database using
  * the bound SqlQuery it was given. Kind 0 maps every row to a Comment list. Kind 1 maps the first
- * row to a CommentItem whose profile list CommentDao.loadProfiles fills. Kinds 2, 3 and any higher
- * kind return a single count as an Integer, or null when there is no row or the value is NULL.
- * Kinds 0 and 1 release the statement after reading; kinds 2 to 4 leave it bound so it can run
- * again, and release it only when the object is finalized.
+ * row to a CommentItem whose profile list CommentDao.loadProfiles fills. Kind 5 maps every row that
+ * way and returns a CommentItem list, which is empty when there are no rows. Kinds 2, 3, 4 and any
+ * kind above 5 return a single count as an Integer, or null when there is no row or the value is
+ * NULL. Kinds 0, 1 and 5 release the statement after reading; kinds 2 to 4 leave it bound so it can
+ * run again, and release it only when the object is finalized.
  */
 package app.article2;
 
@@ -99,6 +100,7 @@
           return list;
         }
       case 1:
+      case 5:
         {
           CommentDao dao = this.dao;
           CoreDatabase_Impl database = (CoreDatabase_Impl) dao.database;
@@ -140,9 +142,11 @@
             // objects that the CommentItem below receives.
             cursor.moveToPosition(-1);
             dao.loadProfiles(profilesByUid);
-            // Only the first row is mapped; since the query selects by the full key, any further
-            // rows are ignored.
-            if (cursor.moveToFirst()) {
+            // Kind 5 collects an item for every row, in query order. Kind 1 has no list and returns
+            // from the first row; since its query selects by the full key, any further rows are
+            // ignored.
+            ArrayList items = kind == 5 ? new ArrayList<>(cursor.getCount()) : null;
+            while (cursor.moveToNext()) {
               long articleId = cursor.getLong(articleIdIndex);
               long channelId = cursor.getLong(channelIdIndex);
               String channelCategory = cursor.getString(channelCategoryIndex);
@@ -161,22 +165,23 @@
               boolean pending = cursor.getInt(pendingIndex) != 0;
               Comment comment = new Comment(articleId, channelId, channelCategory, id, parentId, date, text,
                   commentUid, author, deleted, meta, checksum, pending);
-              // The first pass left uid null, so it is read again from this row to find the
-              // profile list.
-              if (!cursor.isNull(uidIndex)) {
-                uid = cursor.getString(uidIndex);
-              }
+              // The list is looked up by this row's own uid, so a row without one never picks up
+              // the profiles of the row before it. Rows with the same uid share one list.
               // A comment without a uid gets a new empty list, and any non-null uid was put in the
               // map above, so item.profiles is never null on this path.
-              ArrayList profiles = uid != null ? (ArrayList) profilesByUid.get(uid) : new ArrayList<>();
+              ArrayList profiles =
+                  commentUid != null ? (ArrayList) profilesByUid.get(commentUid) : new ArrayList<>();
               CommentItem item = new CommentItem();
               item.comment = comment;
               item.profiles = profiles;
-              return item;
+              if (items == null) {
+                return item;
+              }
+              items.add(item);
             }
-            // Reached only when the cursor has no rows; the first pass set uid to null before
-            // breaking, so the result is null.
-            return uid;
+            // Kind 1 gets here only when the cursor has no rows, and its result is then null.
+            // Kind 5 always ends here with its list.
+            return items;
           } finally {
             cursor.close();
             statement.release();
@@ -228,7 +233,7 @@
         statement.release();
         return;
       default:
-        // Kinds 0 and 1 released their statement at the end of call, so only the default
+        // Kinds 0, 1 and 5 released their statement at the end of call, so only the default
         // finalization runs for them.
         super.finalize();
         return;
